Each GPS real-time notice that yields a usable point posts DEVICE_GPS_CHANGED on the event bus right away. Devices can push these notices in quick bursts, and every subscriber (map views, track recorders) then does its work once per notice. There is no way to limit this. Callers need an optional minimum interval between those posts, while the handler keeps following every point internally. A GPS signal change should still be followed at once by a fresh position. With no interval set, behaviour must stay exactly as it is today.

The GPS_RT_DATA case in onSend builds a GpsPoint from the notice's "value" string, with the previous usable point as context. It drops unparsed points. It posts DEVICE_GPS_PLUGIN_STATUS_CHANGED on the first parsed point and GPS_SIGNAL_CHANGE whenever the status differs from the stored one. Every point that GpsStatusUtil.isUsable accepts does two things: it becomes gpsData, and it is posted as DEVICE_GPS_CHANGED. Nothing separates those two effects, so how often subscribers are woken depends entirely on how often the device pushes notices.

Those two effects need different rates. gpsData is parse context for the next notice, so it should always hold the newest usable point. The event only exists to tell the UI that the position moved. My plan is to keep the gpsData assignment unconditional and gate only the post.

I considered throttling in the subscribers. Each subscriber would then need its own clock, and they would disagree about which point they had seen. I also considered skipping points before parsing. That would leave gpsData stale, and because every new point is parsed against gpsData, it could change how later points parse. Gating only the post at the one place it happens avoids both problems.

The option is a long minimum interval in milliseconds, held in a private field with a setter and getter. The class already exposes public fields, but a setter lets me reject negative values with an IllegalArgumentException instead of inventing a meaning for them. The default is 0, and 0 means no throttling at all. The handler's one caller constructs it with the no-argument constructor, so it keeps today's behaviour without any changes.

For timing I use System.nanoTime converted to milliseconds. It is monotonic, so a wall-clock adjustment cannot block posts for a long stretch or let a burst through. nanoTime has no meaningful zero, so I cannot use 0 as a "never posted" sentinel. A separate boolean, gpsChangedPosted, records whether a post has opened a window. A small private method makes the decision and records the post time when it allows one. The GPS branch then only asks whether it may post.

Status changes need special handling. When GPS_SIGNAL_CHANGE fires, subscribers learn the fix quality changed. If the matching position were then held back for up to one interval, the UI would show the new status with an old position. So the signal-change branch clears gpsChangedPosted, and the next usable point is posted immediately. This includes the point that caused the change, since the isUsable check follows right after. On the very first parsed point the flag is still false, so the first usable point is always posted, just as today.

Here is an example with the interval set to 1000. Usable points with an unchanged status arrive at 0, 300, 900 and 1200 ms. Today that gives four DEVICE_GPS_CHANGED posts. With the new lines there are posts at 0 and 1200, because 1200 − 0 is not below 1000, and gpsData ends up holding the 1200 point. In a second run, the 300 ms point carries a new status. The handler posts at 0, then GPS_SIGNAL_CHANGE and DEVICE_GPS_CHANGED at 300 because the flag was reset. The 900 and 1200 points are then suppressed, since 600 and 900 are both below 1000, but both still update gpsData.

This is deliberately a leading-edge throttle with no trailing post. If a burst ends inside a window, the last point is not posted, and nothing is posted until the next usable point arrives after the window. Adding a delayed post would need a scheduler or handler thread, and this class has none. Subscribers that need the exact newest point can still read gpsData. I will say this in the field's comment, so nobody mistakes the throttle for a debounce. The other notices in onSend are low-frequency state changes, and I leave them untouched.

I also need to fix comments that become false. The comment above the isUsable check says usable points "reach DEVICE_GPS_CHANGED subscribers", which is no longer always true. The class header says nothing about the interval. I reword the first and extend the second. onSend probably runs on a single network thread. The interval setter may be called from elsewhere, so I make that field volatile. The timestamp and flag stay plain, because only onSend touches them.

Tests should check that the default of 0 posts every usable point and that a negative interval is rejected. They should check that points inside the window update gpsData without posting and that the first point after the window posts. A status change must post the next usable point immediately, even inside a window. Unparsed and unusable points must neither post nor open a window.

@@ -4,6 +4,8 @@
  * The gpsData field keeps the last usable GPS point. Each new GPS notice is parsed with that point
  * as context, so the handler instance carries state from one notice to the next. buildPath appends
  * the raw request param for camera switching and for setting the record status.
+ * DEVICE_GPS_CHANGED posts can be limited to one per minimum interval; gpsData still follows every
+ * usable point, and a GPS signal change lets the next usable point through at once.
  */
 package app.remote.handler;
 
@@ -28,6 +30,29 @@
   public DevicePropertyParser mediaHelper = new DevicePropertyParser();
 
   public GpsPoint gpsData = null;
+
+  /**
+   * Minimum time in milliseconds between two DEVICE_GPS_CHANGED posts. 0, the default, posts every
+   * usable point. Points held back are not posted later; they only become gpsData.
+   */
+  private volatile long minGpsChangedIntervalMs = 0;
+
+  /** Monotonic time in milliseconds of the last DEVICE_GPS_CHANGED post. */
+  private long lastGpsChangedPostMs = 0;
+
+  /** Whether a DEVICE_GPS_CHANGED post has opened a throttle window. */
+  private boolean gpsChangedPosted = false;
+
+  public void setMinGpsChangedIntervalMs(long intervalMs) {
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+    }
+    minGpsChangedIntervalMs = intervalMs;
+  }
+
+  public long getMinGpsChangedIntervalMs() {
+    return minGpsChangedIntervalMs;
+  }
 
   @Override
   public String buildPath(AbsApi absApi, ApiRequest apiRequest) {
@@ -131,16 +156,35 @@
           if (camera.status.gpsStatus != gpsPoint.gpsStatus) {
             camera.status.gpsStatus = gpsPoint.gpsStatus;
             EventBus.getDefault().post(new CameraEBusMsg(CameraEBusMsg.GPS_SIGNAL_CHANGE, gpsPoint));
+            // A signal change opens the throttle so the next usable point is posted at once.
+            gpsChangedPosted = false;
           }
-          // Only points that GpsStatusUtil judges usable replace gpsData and reach
-          // DEVICE_GPS_CHANGED subscribers.
+          // Only points that GpsStatusUtil judges usable replace gpsData. They reach
+          // DEVICE_GPS_CHANGED subscribers unless the minimum interval holds them back.
           if (GpsStatusUtil.isUsable(gpsPoint)) {
             gpsData = gpsPoint;
-            EventBus.getDefault().post(new CameraEBusMsg(CameraEBusMsg.DEVICE_GPS_CHANGED, gpsPoint));
+            if (shouldPostGpsChanged()) {
+              EventBus.getDefault().post(new CameraEBusMsg(CameraEBusMsg.DEVICE_GPS_CHANGED, gpsPoint));
+            }
           }
         }
         break;
     }
   }
 
+  /**
+   * Decides whether a usable GPS point may be posted as DEVICE_GPS_CHANGED now, and records the
+   * post time when it may.
+   */
+  private boolean shouldPostGpsChanged() {
+    long nowMs = System.nanoTime() / 1000000L;
+    long intervalMs = minGpsChangedIntervalMs;
+    if (intervalMs > 0 && gpsChangedPosted && nowMs - lastGpsChangedPostMs < intervalMs) {
+      return false;
+    }
+    lastGpsChangedPostMs = nowMs;
+    gpsChangedPosted = true;
+    return true;
+  }
+
 }
